The block chooses what to draw from a bare integer, and any value other than 0 or 1 silently draws the AI report detail row. A typo or an out-of-range variant at a construction site therefore renders the wrong composable, and nothing points back to the mistake. The variants should have readable names that call sites can use. Only the three known variants should be accepted, and an unknown one should fail at the moment the block is built. Existing callers passing 0 or 2 must keep drawing exactly what they draw today.

Today the constructor stores its last int argument as `variant` without looking at it. `invoke` then switches on that value with `case 0`, `case 1` and a `default`. The default is the AI report branch. It checks `$restaurantName`, `$onComingSoon` and `$onNotifications` and then calls `AiReportContent.showDetailRow`. So the report row is not one variant among three. It is whatever is left over: 2, 3, -1 and 42 all take that path.

That is the weakness I want to remove. The comment above the default branch even says it: every variant other than 0 and 1 lands there. The numbers themselves carry no meaning at the call sites. The orders screen builds the block with a trailing 0, and the AI report screen builds it with a trailing 2. Someone adding a fourth header style, or mistyping the last argument, gets a report row on the orders screen. They also get null-check messages that talk about `$restaurantName` when the string was really a search query. Nothing fails until the block is invoked during recomposition, which is far from where the wrong number was written.

The change has two halves that belong together. First, the three variants get public named constants on the class: `VARIANT_SEARCH_BAR` for 0, `VARIANT_ACTION_ROW` for 1 and `VARIANT_REPORT_ROW` for 2. The switch uses those names, and callers can use them instead of literals. The values stay exactly 0, 1 and 2, so the existing constructions compile and behave as they do now. I am not editing the call sites here. They keep passing literals that happen to match the constants.

Second, the constructor rejects anything that is not one of those three values with an `IllegalArgumentException` whose message includes the bad number. I put the check in the constructor rather than only in `invoke`. The constructor runs at the line that chose the variant, so the stack trace points at the mistake. A failure inside `invoke` would surface later, inside the composer's recomposition, with no link back to the call site.

With construction guarded, the report branch becomes an explicit `case VARIANT_REPORT_ROW`. The switch still needs a `default`, because `invoke` must return or throw on every path. I make that default throw `IllegalStateException`. It cannot be reached while the constructor check is in place. However, if someone later adds a variant to the constructor check and forgets the switch, invoking it fails loudly instead of drawing the report row by accident. I considered leaving the report row as the default and only adding the constructor check. That would keep working, but the fall-through would stay implicit, and the code would still read as if report rows were the catch-all.

Two comments become false and need mending. The header comment describes variant 0, variant 1 and "any other value". It now names the three constants and says that other values are refused when the block is built. The comment on the report branch claims that every variant other than 0 and 1 lands there. It keeps only its remark about the different flags constant, 3457 instead of 3073. The constructor's doc comment gains a sentence about the rejection. The note on `case 1` about not checking the string stays as it is, since I do not touch that branch's body.

Some things stay out of scope on purpose. I do not add the missing string check on the action-row branch. That is a separate concern, and the branch passes `this.second` through unchanged. I also leave the constructor's unused `i` argument and the hard-coded flags values alone, because changing how those flags reach the composables is a different question from choosing the target.

Two examples make the behaviour concrete. Take a construction with a query of "pad thai", scale 1.0, two callbacks, changed 0 and variant 0. Today it stores variant 0, and `invoke` calls `OrdersScreen.SearchBar` with the flags computed from 3073. After the change it passes the check, hits `case VARIANT_SEARCH_BAR` and makes the identical call. The same holds for a week-range string with variant 2: today it reaches `showDetailRow` through the default, and afterwards through `case VARIANT_REPORT_ROW`, with the same arguments. Now take the same arguments with variant 3. Today construction succeeds and invoking draws the report row, treating "pad thai" as a restaurant name. Afterwards the constructor throws `IllegalArgumentException` with "Unknown content block variant: 3", and no block exists to invoke.

A test should pin down the following. Variants 0, 1 and 2 construct successfully and route to the search bar, action row and report row respectively. The constants equal 0, 1 and 2, because existing callers rely on those literal values. Variants such as 3 and -1 throw at construction with the variant in the message. The `int` passed to `invoke` is still converted and ignored, so any value there leaves the routing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures a string, a float and two callbacks so that one of three header-style composables can
- * run later, when called with a composer and an int. Variant 0 targets the orders search bar, 1
- * targets ControlWidgets.DrawActionRow, and any other value targets the AI report detail row. Each
+ * run later, when called with a composer and an int. VARIANT_SEARCH_BAR (0) targets the orders
+ * search bar, VARIANT_ACTION_ROW (1) targets ControlWidgets.DrawActionRow and VARIANT_REPORT_ROW
+ * (2) targets the AI report detail row; any other value is refused when the block is built. Each
  * branch passes the same four captures in the same order, followed by the composer and a fixed
  * flags value.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentBlock implements Function2 {
+    /** Draws the orders search bar. */
+    public static final int VARIANT_SEARCH_BAR = 0;
+    /** Draws ControlWidgets.DrawActionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Draws the AI report detail row. */
+    public static final int VARIANT_REPORT_ROW = 2;
+
     public final int variant;
     public final String second;
     public final float third;
@@ -25,9 +33,14 @@
     public final Function0 fifth;
 
     /**
-     * Fields are assigned in parameter order, and the last int becomes the variant.
+     * Fields are assigned in parameter order, and the last int becomes the variant. A variant that
+     * names none of the three targets fails here, at the call site that chose it, instead of
+     * silently drawing the report row when the block is invoked.
      */
     public ContentBlock(String str, float f, Function1 callback, Function0 function0, int i, int i2) {
+        if (i2 != VARIANT_SEARCH_BAR && i2 != VARIANT_ACTION_ROW && i2 != VARIANT_REPORT_ROW) {
+            throw new IllegalArgumentException("Unknown content block variant: " + i2);
+        }
         this.variant = i2;
         this.second = str;
         this.third = f;
@@ -42,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_BAR:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 String str = this.second;
@@ -54,7 +67,7 @@
                 return Unit.INSTANCE;
             // Unlike the other two branches, this one does not check the string, so DrawActionRow
             // may receive null.
-            case 1:
+            case VARIANT_ACTION_ROW:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
                 Function1<String, Unit> callback2 = this.fourth;
@@ -62,9 +75,8 @@
                 Intrinsics.checkNotNullParameter(this.fifth, "$onFilterClick");
                 ControlWidgets.DrawActionRow(this.second, this.third, callback2, this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here, and this branch passes a different
-            // flags constant from the first two.
-            default:
+            // The report row passes a different flags constant from the first two branches.
+            case VARIANT_REPORT_ROW:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 String str2 = this.second;
@@ -74,6 +86,10 @@
                 Intrinsics.checkNotNullParameter(this.fifth, "$onNotifications");
                 AiReportContent.showDetailRow(str2, this.third, callback3, this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
+            // Unreachable while the constructor refuses unknown variants; a variant accepted
+            // there but missing here fails loudly instead of drawing the wrong row.
+            default:
+                throw new IllegalStateException("Unknown content block variant: " + this.variant);
         }
     }
 }
